When the appearance screen is confirmed without any real change, or with a change only to race or gender (which the server throws away anyway), the server still saves the villager, marks it as player-edited and syncs it to clients. A villager whose look nobody touched ends up flagged as hand-edited. Only an edit that actually alters the villager's stored character should be saved, flagged and synced; anything else should leave the villager alone.

Right now the handler fetches the villager's character and remembers its race name and gender. It loads a copy of the incoming tag over the character and then puts race and gender back. After that it always saves, always sets PLAYER_APPEARANCE_EDITED to true and always calls NetworkHandler.sync. Besides a missing villager, the only way out before the save is a tag that throws while loading. Nothing checks whether the result differs from what the villager already had.

That gap matters because the client sends character.save() from the appearance screen, so simply opening the screen and pressing confirm sends back the villager's own data. Here is a concrete case. A villager has some race and some hair, and the edit carries the same fields but a different race. Today the load applies the new race, the restore sets the old one back, and the character is what it was. The villager is still saved, flagged and synced. An identical tag goes through the same path. In both cases the new code compares the saved form from before and after, finds them equal and returns without touching persistent data. An edit that changes the hair still differs after the restore, so it is saved, flagged and synced exactly as now.

I want the merge in its own static method that reports whether anything changed. It snapshots character.save() first, does the same load and race/gender restore as today, and returns whether a fresh character.save() differs from the snapshot. A failed load returns false. That covers the existing "changes nothing" promise and the new no-op case with one condition in the handler. Pulling it out of the lambda also lets the merge be exercised on a plain Character, without a world, a sender or a nearby villager. I keep it package-private so it adds nothing to the packet record's public surface.

I considered comparing only the fields that make up the appearance. But the only accessors this code uses on Character are race name, gender, load and save. Guessing at hair or colour getters would tie the packet to details I cannot rely on. Comparing whole saved tags works with CompoundTag's own equals and stays correct if the character gains new fields. The cost is that any difference in the saved form counts as a change. That matches what the handler would persist anyway, since it saves that same character.

There are edge cases to check. If load throws halfway, the character object may be partly modified. Returning false means it is never passed to VillagerCharacterData.save, which is the same outcome as today's early return. I rely on save() producing a fresh tag rather than handing back shared state. Given how the screen uses its result as a packet payload, that is probably so, but it should be confirmed, because a shared tag would make every comparison equal. An empty edit tag, which decode produces when the buffer carries none, loads nothing, so it now counts as no change instead of flagging the villager. The class comment and the comment inside the handler have to be updated to say that no-op edits are ignored.

Tests should pin down a few cases. An unchanged edit must leave PLAYER_APPEARANCE_EDITED unset and trigger no sync. An edit that differs only in race or gender must also leave the flag unset. A real appearance edit must still set the flag and keep the villager's race and gender. A malformed tag must still change nothing.

@@ -11,7 +11,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client to server: a villager's edited character; only its appearance is taken. */
+/** Client to server: a villager's edited character; only its appearance is taken, and an edit that changes nothing is ignored. */
 public record UpdateVillagerAppearancePacket(int entityId, CompoundTag character) {
     public static void encode(UpdateVillagerAppearancePacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
@@ -24,6 +24,25 @@
         return new UpdateVillagerAppearancePacket(entityId, character == null ? new CompoundTag() : character);
     }
 
+    /**
+     * Loads an edited character over the current one, so fields the edit lacks keep their values.
+     * Appearance only: the character keeps its own race and gender.
+     * Returns whether the character differs afterwards; a tag that fails to load counts as no change.
+     */
+    static boolean applyAppearance(Character character, CompoundTag edit) {
+        CompoundTag before = character.save();
+        String race = character.getRaceName();
+        String gender = character.getGender();
+        try {
+            character.load(edit.m_6426_());
+        } catch (Throwable ignored) {
+            return false;
+        }
+        character.setRace(race);
+        character.setGender(gender);
+        return !character.save().equals(before);
+    }
+
     public static void handle(UpdateVillagerAppearancePacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -32,19 +51,11 @@
             if (villager == null) {
                 return;
             }
-            // The edit is loaded over the current character, so fields it lacks keep their values.
-            // A tag that fails to load changes nothing.
             Character character = VillagerCharacterData.get(villager);
-            String race = character.getRaceName();
-            String gender = character.getGender();
-            try {
-                character.load(packet.character.m_6426_());
-            } catch (Throwable ignored) {
+            // An edit that fails to load or leaves the character as it was changes nothing.
+            if (!applyAppearance(character, packet.character)) {
                 return;
             }
-            // Appearance only: the villager keeps its own race and gender.
-            character.setRace(race);
-            character.setGender(gender);
             VillagerCharacterData.save(villager, character);
             villager.getPersistentData().m_128379_(VillagerCharacterData.PLAYER_APPEARANCE_EDITED, true);
             NetworkHandler.sync(villager);
